The "me" screen repeats the same logic in several places. Clearing the unread-notification counter and hiding the main screen's red point is written out twice: once where a notification update arrives while the notification screen is open, and once where the notification row is tapped. The two web-list entries, my posts and apps, each build their launch intent with the same url, title and "addNote" extras. The nine click listeners are also attached one line at a time. Each piece of logic should exist once, so the copies cannot drift apart. Every behaviour should stay as it is today.

The view has two paths that reset the unread-notification state. In `updateNotifyCount`, when the current activity is a `NotifyActivity`, the else branch sets `notifyCount` to 0 and makes `mTxtNotifyCount` invisible. Then, if `activity` is non-null and is a `MainActivity`, and `mImgPoint` is not `VISIBLE`, it calls `setMePointVisibility(View.GONE)`. The `notification_linearlayout` case in `onClick` does the same three steps, with the same nested null and type checks, but it builds the `NotifyActivity` intent between the counter reset and the point check. The two copies already differ slightly. One carries a comment explaining the point rule, the other does not, and their blank lines differ. That is how such copies usually start to diverge. If someone later changes the rule for when the main red point may be hidden, both places must change together, and nothing enforces that.

I want one private method that clears the counter, hides the count text and applies the main-point rule. Both places should call it. The null check on `activity` can go inside that method without a separate `if`. `Class.isInstance` returns false for a null argument, so `MainActivity.class.isInstance(activity) && mImgPoint.getVisibility() != View.VISIBLE` behaves exactly like the two nested ifs under a null guard. When `activity` is null, neither version touches the main point. The comment about the main point being hidden only while this view's own point is not visible moves into the helper, where the condition now lives.

In `updateNotifyCount` the reset sits inside a try/catch that prints the stack trace. The `onClick` case has no such wrapper. I keep that difference. The update path keeps its try/catch around the single helper call, and the click path calls the helper directly. Exceptions therefore travel exactly as they do today. By the time the else branch runs, `activity` has already been dereferenced through `activity.getApp()` in the outer condition, so the folded null check changes nothing there either.

An example shows that the outcome is unchanged. Suppose `updateNotifyCount(5)` arrives while the current activity is a `NotifyActivity`, `activity` is a `MainActivity`, and `mImgPoint` is `GONE`. Today `notifyCount` becomes 0, the count text becomes `INVISIBLE`, and `setMePointVisibility(View.GONE)` is called. After the refactor the helper does the same three things in the same order. If `mImgPoint` is `VISIBLE` instead, the count text still hides and the main point is left alone in both versions.

Tapping the notification row follows the same path. `notifyCount` resets, the text hides, and the main point follows the same rule. `intent` is then a `NotifyActivity` intent, which the tail of `onClick` starts with `startActivity`, because `pendingRequestCode` was reset to 0 at the top of the method. The helper now runs before the intent is created rather than after. Neither step depends on the other, so the order has no effect.

The second duplication is in the intent building for the two web lists. The `my_post_linearlayout` case creates an intent for `LifeRangeOpenListActivity` and puts "url", "title" (taken from `R.string.my_post`) and "addNote" false, plus "LTYPE" 1. The `my_app_linearlayout` case creates an intent for `LifeRangeListActivity` with the same three extras, titled from `R.string.setting_app`. These extras are probably what both list screens read to show a page without a posting entry. A private builder that takes the target class, the url and the title resource keeps those key names in one place.

The my-posts case still adds "LTYPE" after the builder returns, because only that screen needs it. Extras in an `Intent` are keyed, so putting "LTYPE" after the others rather than before makes no difference to the receiving activity. The urls are still computed in the cases exactly as today. This includes the call to `UserSession.CurrentFamilyCache.getCurrentUser().getID()` for my posts, so a missing user still fails at the same point. For the apps entry, the resulting intent still carries url equal to the web server url followed by "h5/appwall/recommand.html", the title string for `setting_app`, and addNote false.

I considered a larger change, such as a table mapping each row id to its intent or screen id, which would replace the switch entirely. The cases vary too much for that to pay off. The notification row has side effects, the diary row reads `user`, the face row sets a request code, and two rows only set `sid`. A table would need special cases for most entries, so it would move the branching rather than remove it. Extracting the two repeated fragments is the smallest change that removes the real duplication.

`initialize` attaches the same listener to nine layouts in nine statements. Putting the layouts in a local array and looping over it in the same order reads more clearly, and a new row only needs to be added to the array. The assignment of `activity` and the call to `setPointVisible(hasNotify)` still come before the listeners, so the comment about the activity being stored first stays true. Registration order is kept, although it does not affect behaviour.

The comment in `setPointVisible` says that the checks in `updateNotifyCount` and `onClick` treat any state other than `VISIBLE` as no point. After the refactor there is a single check, in the new helper, which both of those methods use. I reword the comment to say so, so that it does not point readers at code that no longer holds the condition. I place the two helpers just above `setPointVisible`, next to the other private notification-point code.

Nothing public changes. `initialize`, `updateNotifyCount`, `refreshUser` and `handleActivityResult` keep their signatures, and `MainActivity` calls them exactly as before. Its calls to `updateNotifyCount(-1)` and `updateNotifyCount(num)` behave the same. A non-positive count outside the notification screen still simulates a tap through `performClick`, which now reaches the helper through `onClick`. The request code 110 path for the face/nick row is untouched.

A test should pin down the main-point decision for each combination: `activity` null, `activity` not a `MainActivity`, and a `MainActivity` with `mImgPoint` `VISIBLE` versus `GONE`. Each should be checked through both `updateNotifyCount` inside `NotifyActivity` and a click on the notification row. The test should also check that the my-posts and apps intents carry the expected target class, url, title, addNote false, and LTYPE 1 for my posts only. Finally, it should confirm that all nine rows still react to clicks after `initialize`.

@@ -120,15 +120,12 @@
 		this.activity = a;
 		setPointVisible(hasNotify);
 
-		mMyFaceNicklayout.setOnClickListener(this);
-		mMySettinglayout.setOnClickListener(this);
-		mGetCoinlayout.setOnClickListener(this);
-		mMyDiarylayout.setOnClickListener(this);
-		mMyOrderlayout.setOnClickListener(this);
-		mMyNotelayout.setOnClickListener(this);
-		mMyCollectlayout.setOnClickListener(this);
-		mNotificationlayout.setOnClickListener(this);
-		mApplayout.setOnClickListener(this);
+		LinearLayout[] clickableLayouts = { mMyFaceNicklayout, mMySettinglayout, mGetCoinlayout,
+				mMyDiarylayout, mMyOrderlayout, mMyNotelayout, mMyCollectlayout,
+				mNotificationlayout, mApplayout };
+		for (LinearLayout layout : clickableLayouts) {
+			layout.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -180,18 +177,7 @@
 		} 
 		else {
 			try {
-				notifyCount = 0;
-				mTxtNotifyCount.setVisibility(View.INVISIBLE);
-				if (activity != null) {
-					if (MainActivity.class.isInstance(activity)) {
-						// MainActivity's point is hidden only while this view's own point is not
-						// visible.
-						if (mImgPoint.getVisibility() != View.VISIBLE) {
-							((MainActivity) activity).setMePointVisibility(View.GONE);
-						}
-
-					}
-				}
+				clearNotifyCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -241,17 +227,9 @@
 		pendingRequestCode = 0;
 		switch(id) {
 			case R.id.notification_linearlayout: //通知
-				notifyCount = 0;
-				mTxtNotifyCount.setVisibility(View.INVISIBLE);
+				//提示红点消失
+				clearNotifyCount();
 				intent = new Intent(context, NotifyActivity.class);
-				//提示红点消失
-				if (activity != null) {
-					if (MainActivity.class.isInstance(activity)) {
-						if (mImgPoint.getVisibility() != View.VISIBLE) {
-							((MainActivity) activity).setMePointVisibility(View.GONE);
-						}
-					}
-				}
 				break;
 			case R.id.my_order_linearlayout://我的订单
 				///跳转到购物商城订单
@@ -270,11 +248,8 @@
 			case R.id.my_post_linearlayout://我的帖子
 				//跳转到我的帖子
 				String url="/Circle/html/userThread.html?UID="+UserSession.CurrentFamilyCache.getCurrentUser().getID() + "&PAGETYPE=1";
-				intent = new Intent(context, LifeRangeOpenListActivity.class);
+				intent = buildWebListIntent(LifeRangeOpenListActivity.class, url, R.string.my_post);
 				intent.putExtra("LTYPE",1);
-				intent.putExtra("url", url);
-				intent.putExtra("title", getResources().getString(R.string.my_post));
-				intent.putExtra("addNote", false);
 				break;
 			case R.id.my_collect_linearlayout://我的收藏
 				intent = new Intent(context, LifeCollectionActivity.class);
@@ -286,10 +261,7 @@
 			case R.id.my_app_linearlayout://应用
 				//应用跳转
 				String url1=AppConfig.getInstance().getWebServerUrl() + "h5/appwall/recommand.html";
-				intent = new Intent(context, LifeRangeListActivity.class);
-				intent.putExtra("url", url1);
-				intent.putExtra("title", getResources().getString(R.string.setting_app));
-				intent.putExtra("addNote", false);
+				intent = buildWebListIntent(LifeRangeListActivity.class, url1, R.string.setting_app);
 				break;
 			case R.id.face_nick_linearlayout://昵称签名
 				intent = new Intent(context, UserInfoSettingActivity.class);
@@ -396,12 +368,39 @@
 	}
 	
 	/**
+	 * 网页列表跳转：设置url、标题，不显示发帖入口
+	 * @param target 目标Activity
+	 * @param url 页面地址
+	 * @param titleId 标题资源id
+	 */
+	private Intent buildWebListIntent(Class<?> target, String url, int titleId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("addNote", false);
+		return intent;
+	}
+	
+	/**
+	 * 清空未读消息数并隐藏计数
+	 */
+	private void clearNotifyCount() {
+		notifyCount = 0;
+		mTxtNotifyCount.setVisibility(View.INVISIBLE);
+		// MainActivity's point is hidden only while this view's own point is not visible. A null
+		// activity is not an instance, so nothing is hidden then.
+		if (MainActivity.class.isInstance(activity) && mImgPoint.getVisibility() != View.VISIBLE) {
+			((MainActivity) activity).setMePointVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 设置是否有未读消息
 	 * @visible true 有，false 无
 	 */
 	private void setPointVisible(boolean visible) {
-		// Uses GONE rather than INVISIBLE. The checks in updateNotifyCount and onClick treat any
-		// state other than VISIBLE as no point.
+		// Uses GONE rather than INVISIBLE. The check in clearNotifyCount, used by updateNotifyCount
+		// and onClick, treats any state other than VISIBLE as no point.
 		if (visible) {
 			mImgPoint.setVisibility(View.VISIBLE);
 		} else {
